The February holiday page spreads its logic across the view-creation method, which makes it hard to follow and to extend. The storage permission names appear twice, once to check and once to request. The note key 17 is written out in two places. The note load and save sit inline among unrelated view setup. Showing a holiday means assigning three fields by hand before the dialog call. I want this reorganised so that each concern has one home and adding another holiday day is a single call. The dialog, the download, the permission request and the stored note must behave exactly as they do now.

Today `onCreateView` does four unrelated jobs in one long body. It wires the Presidents Day label, wires the wallpaper download button, loads the saved note, and wires the save button. Each job is written out inline, and several of them repeat facts that should be stated once.

The clearest repetition is in the download listener. The condition calls `ActivityCompat.checkSelfPermission` twice, once for `Manifest.permission.READ_EXTERNAL_STORAGE` and once for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, joined with `&&`. The `else` branch then builds a fresh array naming the same two permissions for `requestPermissions`, with a bare request code `1`. If the set of permissions ever changes, both spots have to change together, and nothing ties them to each other. I want a single static array of storage permissions. The check loops over it, and the request passes that same array, so the two cannot drift apart. The request code becomes a named constant with the same value, 1, so anything that later matches it in a permission callback still sees 1.

The loop keeps the exact semantics of the current condition. It checks READ first and returns false on the first permission that is not `PERMISSION_GRANTED`, which is the short-circuit the `&&` gives today. Take READ granted and WRITE denied. Today the first comparison is true, the second false, and the branch goes to `requestPermissions` with both names. With the helper, the loop passes READ, fails on WRITE, returns false, and the same request goes out with the same two names in the same order. With both granted, the current code writes to disk with `AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES")` and shows the `mensaje_descargado` toast. The new code reaches the same two calls, untouched.

Passing a shared static array to `requestPermissions` rather than a new one each time is safe. The framework only reads the array, and the literal is never modified anywhere in this class.

The second repetition is the note key. `myDB.readData(17)` and `addDate(17, ...)` must agree, and a comment exists only to say so. A named constant `NOTE_KEY` with value 17 states that agreement in code, so the comment becomes unnecessary. I am deliberately not touching `R.id.download17` or `R.string.mes17`. They are resource names, not the database key, and renaming resources is outside this file.

The note handling also reads badly inline. The load creates a `MyDatabaseHelper`, reads a cursor, fills the `EditText` only when `getCount()` is nonzero, and closes both. The save listener constructs its own helper and calls `addDate` with trimmed text. I am moving these into `loadNote(EditText)` and `saveNote(String)`. The body of `loadNote` is the current sequence verbatim, apart from the constant. It still moves to position 0, reads column 1 with `TextView.BufferType.EDITABLE`, and leaves the field as laid out when the cursor is empty. It still closes the cursor and then the helper. `saveNote` still trims, so typing "  hola  " stores "hola" and a note of only spaces stores the empty string, as now. The save listener keeps capturing the `Notes` local and passes `Notes.getText().toString()`. The trim simply moves into the helper.

I considered reusing one `MyDatabaseHelper` for both load and save, since that would look like less code. It would change the lifetime of the helper, though. Today the load helper is closed immediately and each save constructs a fresh one. Keeping a helper open for the life of the view would be a behavioural change, not a refactor, so the per-call construction stays.

The holiday label is the third spot. The listener assigns `titulo`, `detalle` and `urlImage` and then calls `Details(v)`, and a comment warns that the order matters because `Details` reads the fields. Every future day added to this page would copy that four-line dance. I am adding a private `showHoliday(View, String, String, String)` that assigns the three fields and then calls `Details`. The Presidents Day listener becomes one call carrying the same title, the same description text character for character, and the same image URL.

`Details(View)` is public and keeps both its signature and its body, so nothing that might call it from elsewhere is affected. It still reads the fields, builds a new `Dialog` with `FEATURE_NO_TITLE`, binds `title`, `description` and `imageView`, sets the text, and loads the image with Picasso before `show()`.

I weighed changing `Details` to take the three strings as parameters instead, which would drop the fields altogether. That would alter a public method, though. It would also change what a caller of `Details(View)` sees after a tap, because it would no longer find the last-shown holiday in the fields. The helper keeps the fields populated exactly as the listener does today, so the observable state after a tap is identical.

For an example, tapping `Dia22` today sets `titulo` to "Presidents Day" and `urlImage` to the 31.jpg address, then opens the dialog with those values. After the change, the tap calls `showHoliday` with the same three strings. It sets the same three fields and calls `Details(v)`, which opens the same dialog with the same text and the same image request. The `festivo1` field is still assigned from `R.id.Dia22` as before.

I am leaving everything else alone. The unused `festivo2`, `festivo3`, `contenido` and `fecha` fields stay, because this task is not about pruning declarations. The `onResume` title logic is also not part of this work. The comments I replace are the ones that describe mechanics now expressed by names: the key-matching note, the "fields must be assigned before Details" warning, and the two-permission wording. Each is reworded where the point still applies, for instance on `showHoliday` and on the permission array.

For edge cases, an empty note table still leaves the `EditText` untouched. Tapping save before anything is typed still stores the field's current text, trimmed, under key 17. A permission that is revoked between taps is still rechecked on every tap, since `hasStoragePermissions` runs inside the click handler and caches nothing. `getActivity()` is called in the same places, inside the handler, so its timing matches today's.

A test should pin down four things. With only one storage permission granted, the download is not attempted and a request for both permissions goes out with code 1. With both granted, `writeToDisk` runs with the `mes17` string. A saved note of "  hola  " reads back as "hola" under key 17 after the view is recreated. Tapping `Dia22` leaves `titulo`, `detalle` and `urlImage` set to the Presidents Day values and shows the dialog.

@@ -38,6 +38,16 @@
 
     public View view;
 
+    // Key under which this page's note is both stored and read back.
+    private static final int NOTE_KEY = 17;
+    // Every one of these must be granted before the wallpaper is downloaded; the same set is
+    // requested when any is missing.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     private TextView title, description, contenido, fecha;
     private TextView festivo1, festivo2, festivo3;
     private String titulo, detalle, urlImage;
@@ -57,15 +67,12 @@
 
         festivo1 = view.findViewById(R.id.Dia22);
 
-        // The fields must be assigned before Details is called, because Details reads them
-        // directly rather than taking them as arguments.
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titulo = "Presidents Day";
-                detalle = "Presidents Day, officially Washingtons Birthday, honors George Washingtons and Abraham Lincolns birthdays. It serves as a federal holiday, celebrating the contributions of all U.S. presidents. Many Americans observe the day with activities, events, and sales, and it has become a time to reflect on the nations history and the leadership of its presidents.";
-                urlImage = "https://cdn.example/img/31.jpg";
-                Details(v);
+                showHoliday(v, "Presidents Day",
+                        "Presidents Day, officially Washingtons Birthday, honors George Washingtons and Abraham Lincolns birthdays. It serves as a federal holiday, celebrating the contributions of all U.S. presidents. Many Americans observe the day with activities, events, and sales, and it has become a time to reflect on the nations history and the leadership of its presidents.",
+                        "https://cdn.example/img/31.jpg");
             }
         });
 
@@ -75,19 +82,15 @@
         butDescarga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download needs both read and write storage granted; if either is denied, the
-                // user is asked for both.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED) {
+                // The download needs every storage permission granted; if any is denied, the
+                // user is asked for all of them.
+                if (hasStoragePermissions()) {
                     AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
                     Toast.makeText(getContext(),
                             getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
                 } else {
-                    // Request code 1 is used, and a download happens only on a tap made after both
-                    // permissions are in place.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // A download happens only on a tap made after the permissions are in place.
+                    ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
                 }
             }
         });
@@ -98,33 +101,27 @@
         EditText Notes = view.findViewById(R.id.notas);
 
         //Obtiene la nota almacenada
-        MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
-        // Reading with key 17 matches the key used by addDate below, which ties this page's saved
-        // note to the one it loads.
-        Cursor cursor =myDB.readData(17);
-        // An empty result leaves the field as laid out; otherwise column 1 of the first row
-        // becomes the editable text.
-        if (cursor.getCount() != 0){
-            cursor.moveToPosition(0);
-            Notes.setText(cursor.getString(1), TextView.BufferType.EDITABLE);
-        }
-        // Both are closed right away, which is why saving creates its own helper later instead of
-        // reusing this one.
-        cursor.close();
-        myDB.close();
+        loadNote(Notes);
 
         //Guarda la nota en la base de datos
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored text is trimmed, so a note of only spaces is saved as an empty
-                // string.
-                new MyDatabaseHelper(getContext()).addDate(17,Notes.getText().toString().trim());
+                saveNote(Notes.getText().toString());
             }
         });
         //FIN Apartado Diario
 
         return view;
+    }
+
+    // Stores the tapped holiday in the titulo, detalle and urlImage fields, which Details reads,
+    // and then shows it.
+    private void showHoliday(View view, String titulo, String detalle, String urlImage) {
+        this.titulo = titulo;
+        this.detalle = detalle;
+        this.urlImage = urlImage;
+        Details(view);
     }
 
     public void Details(View view) {
@@ -149,6 +146,36 @@
         dialog.show();
     }
 
+    // Checks the permissions in order and stops at the first one that is not granted.
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadNote(EditText notes) {
+        MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
+        Cursor cursor = myDB.readData(NOTE_KEY);
+        // An empty result leaves the field as laid out; otherwise column 1 of the first row
+        // becomes the editable text.
+        if (cursor.getCount() != 0){
+            cursor.moveToPosition(0);
+            notes.setText(cursor.getString(1), TextView.BufferType.EDITABLE);
+        }
+        // Both are closed right away, which is why saveNote creates its own helper instead of
+        // reusing this one.
+        cursor.close();
+        myDB.close();
+    }
+
+    private void saveNote(String text) {
+        // The stored text is trimmed, so a note of only spaces is saved as an empty string.
+        new MyDatabaseHelper(getContext()).addDate(NOTE_KEY, text.trim());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
